The window tests check each dialog only once and on one path. Nothing shows that the changelog can be closed and opened again, that the window is still there afterwards, or that its dialog is modal, although the header says it is. On the folder side, only "approve, then cancel" is covered. Cancelling before any choice, and a second approval replacing the first (including a nested folder whose name has a space), are not tested. Nothing checks that the chooser has really gone before the next step. Add these cases so regressions in closing and re-choosing show up.

The test class opens the installer with `Gui.open` after pointing `user.home` at a temporary folder, and disposes every window after each test. For dialogs it relies on `Gui.click`, which queues the button press so the modal loop does not block the test thread, and on `Gui.await`, which polls a probe until it returns something non-null. Three tests exist. The first covers the start state and focus order. The second opens the changelog once and reads its title and text. The third approves one folder and then cancels on a second. The file header already says these buttons open modal dialogs, but no test asserts that.

The gaps are all about what happens after a dialog closes. `changelogButtonShowsTheChangelogReadOnly` opens the dialog and simply ends, leaving the dialog for `close()` to dispose. So nothing shows that closing the changelog hands control back to the frame, or that a second click opens it again with the same text. A broken handler that only works once, or that leaves the frame hidden, would pass today.

In `choose`, the final `EventQueue.invokeAndWait(() -> {})` makes sure the button's handler has returned. Its comment says so. But nothing confirms that the chooser's dialog is actually gone before the next call to `choose` polls `Gui.dialog()` again. If the old dialog lingered, the next `Gui.await` could find the stale chooser and drive it instead of the new one. The folder test would then pass or fail for the wrong reason.

The folder cases are also thin. `changeFolderTakesOnlyAnApprovedFolder` approves `chosen` and then cancels on `other`. It never cancels as the very first action, where the earlier value is the `.minecraft` default rather than a user choice. It never approves twice, so it does not show that the later choice wins. All its folders sit directly under the temporary home and have plain names.

My plan has two parts. First, I add a small helper that polls until `Gui.dialog()` yields null while the frame is still showing, and I call it at the end of `choose`. Second, I add a `dismiss` helper that disposes a given dialog on the event thread, flushes the queue once so the handler returns, and then waits the same way. `Gui.dialog()` probably returns only a showing dialog. The existing probe in `choose` treats null as "nothing yet", which supports that. So waiting for null is the natural way to say "no dialog is up". I use the `? true : null` form that the focus check already uses with `Gui.await`, so the helper fails after the same retry limit instead of hanging.

I name the disposer `dismiss` rather than anything close to `close`, because `close()` is already the `@AfterEach` method. Disposing the changelog dialog directly is simpler than searching for its OK button. The button's text is not something this file knows, and disposing a modal dialog ends its loop just as well. I considered putting the reopen check inside the existing changelog test. But that test's name promises a read-only display, so a separate test is clearer. The existing test gains only an `assertTrue(dialog.isModal())`, which pins down what the header already claims. That needs a static import of `assertTrue` next to `assertFalse`.

The reopen test loops twice. Each time it clicks "View Changelog", awaits the dialog, checks the title `Util.TITLE + " Changelog"` and the text `Util.CHANGELOG`, and dismisses it. Afterwards it checks that the field still shows the default game folder, so the round trip has not disturbed the main window. Because `dismiss` waits for `Gui.dialog()` to become null, the second `Gui.await(Gui::dialog)` cannot pick up the first dialog.

For the folder side, I add a test that cancels on `other` before anything was approved. Say the temporary home is /tmp/h. Today no test states what the field holds afterwards. With the new test it must still read /tmp/h/.minecraft, and `Window.getDirectory()` must still equal `new File(home, ".minecraft")`. That is the same expectation the first test sets for the untouched start.

A second new test approves `first` and then `second`, where `second` lives under a folder named "with space". With home /tmp/h, the field must end as /tmp/h/with space/second, exactly `second.getPath()`, and `Window.getDirectory()` must equal that file, not /tmp/h/first. This shows that a later approval replaces an earlier one, and that a nested path with a space is carried through verbatim rather than split or trimmed. I create the nested folder with `mkdirs`, because its parent does not exist yet. `setSelectedFile` on the chooser moves its current directory to the parent by itself, so the helper needs no change for nesting.

An edge case to keep in mind: `File.equals` compares path strings. `@TempDir` supplies an absolute path, so `new File(this.home, ...)` gives the same string the installer would hold. This is the comparison the existing tests already depend on. The new checks use the same construction, so they do not bring in any absolute-versus-relative mismatch.

Existing behaviour stays as it is. `choose` still queues the click, drives the chooser on the event thread, and flushes the queue. It only gains the final wait. The existing assertions keep their values. The header comment gets one more sentence explaining that tests which open a dialog more than once close it and wait until no dialog shows. That way the next `Gui.await` finds the new one, and the header's description of the pattern stays accurate.

What these tests pin down is the following. The changelog is modal, can be closed, and reopens with the same content while the frame keeps showing. A first-ever cancel leaves the default folder. A second approval overrides the first, including a nested path with a space. After every chooser interaction, no dialog is left showing. Each of these would catch a realistic regression in the window's dialog handling that the current three tests would miss.

@@ -3,12 +3,14 @@
  * Each test points user.home at a fresh temporary folder before Gui.open starts the installer.
  * Afterwards every window is disposed, so that the next open finds only the new showing frame.
  * Buttons that open modal dialogs go through Gui.click, which queues the click, and the test then
- * polls with Gui.await for the dialog.
+ * polls with Gui.await for the dialog. Tests that open a dialog more than once close it first and
+ * wait until no dialog shows, so that the next await finds the new dialog and not the old one.
  */
 package src.exopandora.worldhandler.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -58,6 +60,12 @@
 		});
 	}
 	
+	/** Polls until no dialog is showing while the frame still is. */
+	private void awaitNoDialog() throws Exception
+	{
+		Gui.await(() -> Gui.dialog() == null && this.frame.isShowing() ? true : null);
+	}
+	
 	@Test
 	void startShowsTheGameFolderInTabOrderWithInstallFocused() throws Exception
 	{
@@ -84,9 +92,26 @@
 		Gui.click(this.frame, "View Changelog");
 		JDialog dialog = Gui.await(Gui::dialog);
 		assertEquals(Util.TITLE + " Changelog", dialog.getTitle());
+		assertTrue(dialog.isModal());
 		JTextArea text = Gui.find(dialog, JTextArea.class, null);
 		assertEquals(Util.CHANGELOG, text.getText());
 		assertFalse(text.isEditable());
+	}
+	
+	@Test
+	void changelogClosesBackToTheWindowAndOpensAgain() throws Exception
+	{
+		// Each round must find a fresh dialog, because the previous one is closed and gone.
+		for(int round = 0; round < 2; round++)
+		{
+			Gui.click(this.frame, "View Changelog");
+			JDialog dialog = Gui.await(Gui::dialog);
+			assertEquals(Util.TITLE + " Changelog", dialog.getTitle());
+			assertEquals(Util.CHANGELOG, Gui.find(dialog, JTextArea.class, null).getText());
+			this.dismiss(dialog);
+		}
+		// Reading the changelog must leave the main window untouched.
+		assertEquals(new File(this.home, ".minecraft").getAbsolutePath(), this.field.getText());
 	}
 	
 	@Test
@@ -103,6 +128,31 @@
 		this.choose(other, false);
 		assertEquals(chosen.getPath(), this.field.getText());
 		assertEquals(chosen, Window.getDirectory());
+	}
+	
+	@Test
+	void cancellingFirstKeepsTheGameFolder() throws Exception
+	{
+		File minecraft = new File(this.home, ".minecraft");
+		File other = new File(this.home, "other");
+		other.mkdir();
+		this.choose(other, false);
+		assertEquals(minecraft.getAbsolutePath(), this.field.getText());
+		assertEquals(minecraft, Window.getDirectory());
+	}
+	
+	@Test
+	void laterApprovalReplacesTheEarlierFolder() throws Exception
+	{
+		File first = new File(this.home, "first");
+		// A nested folder with a space in its path must come through verbatim.
+		File second = new File(new File(this.home, "with space"), "second");
+		first.mkdir();
+		second.mkdirs();
+		this.choose(first, true);
+		this.choose(second, true);
+		assertEquals(second.getPath(), this.field.getText());
+		assertEquals(second, Window.getDirectory());
 	}
 	
 	/** Opens the chooser from its button, highlights the folder, then approves or cancels. */
@@ -127,5 +177,16 @@
 		});
 		// Runs after the button's handler has returned, as the chooser's modal loop has ended.
 		EventQueue.invokeAndWait(() -> {});
+		// The chooser must be gone before the next step looks for a dialog.
+		this.awaitNoDialog();
+	}
+	
+	/** Closes a modal dialog on the event thread and waits until no dialog is showing. */
+	private void dismiss(JDialog dialog) throws Exception
+	{
+		EventQueue.invokeAndWait(dialog::dispose);
+		// Runs after the button's handler has returned, as the dialog's modal loop has ended.
+		EventQueue.invokeAndWait(() -> {});
+		this.awaitNoDialog();
 	}
 }
